The helpers in the playlist screen tests can credit one step with what an earlier step did. tapRow returns whatever alert dialog was shown last, even when the tap put up none. press and playAll return the oldest unread started screen, not the one the action itself started, and playAll does not run posted work before reading. The reopened empty relax screen is pressed through whichever dialog is latest, and that dialog has the same title as the one dismissed just before. Each step should be checked against what that step itself produced, so a missing dialog or start fails at the step that caused it.

The tests drive each screen through a few small helpers, and every assertion rests on them reporting what the step just taken produced. At present they do not ensure that. tapRow clicks a list row and then hands back ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown anywhere in the test, so if a tap shows nothing, tapRow returns the dialog from the step before. press then clicks a button on that old dialog, and the old dialog's handler runs instead of the one the test meant.

Take the all-music test. After Blue River is added to workout, the add-to dialog for row 1 is the latest dialog. If tapping row 0 put up nothing, tapRow would return that add-to dialog, and pressing its neutral button would add Blue River to relax, not Morning Light. The test would still see "Song Added to Relax Playlist" as the latest toast. Only the table check further down would catch it, and its failure would point at the table instead of the tap.

Started screens have the same weakness. press and playAll both end with shadowOf(screen).getNextStartedActivity(), which pops the oldest start not yet read. It does not return the start caused by the click just made. A start that an earlier line triggered and never read would therefore be returned in place of the current one. In the artists test, a PlayActivity is built and set up between playAll(ann) and the tap on row 1. That setup probably starts things of its own, and any start it leaves queued would be taken as the row's start. The same applies to the assertNull checks after a negative button: they only mean "this press started nothing" if the queue was empty before the press.

playAll is also inconsistent with press. press idles the main looper after clicking so that posted work runs before the result is read. playAll reads right after performClick, so a play-all that posts its start would look as if it started nothing.

The case where an old dialog most easily passes for a new one is emptyRelaxOffersAddMusicOrCancel. The first relax screen's empty dialog is dismissed with its negative button. A second relax screen is then opened, and the test takes the latest dialog and presses its positive button. If the second screen showed no dialog, the latest would still be the first screen's dialog, with the same "No music in Relax Playlist" title, so comparing titles could never tell the two apart. Only object identity can.

My fix is a pair of helpers that wrap a step and judge it against the state just before it. dialogFrom takes a Runnable. It records the latest dialog, runs the step, idles the main looper, and reads the latest dialog again. It then asserts that the new dialog is not null, is not the same object as the one before, and is showing. I use identity and not titles because, as the relax case shows, the same title can legitimately come from two different dialogs. Requiring isShowing also rules out a dismissed dialog being returned.

started takes a screen and a Runnable. It first drains every unread start, then runs the step and idles the looper, as press already did. It reads the next start, which is now the one this step caused, or null when it caused none. It then asserts that no second start follows. Draining first means the result can only belong to this step. The check for a second start makes sure a step does not quietly start two screens while the test looks at only the first. I drain with getNextStartedActivity instead of trying to reset the shadow's state, because that call is already used in this file. Calling getNextStartedActivity a second time serves as the "nothing more" check without relying on any other accessor.

With these two in place, tapRow becomes dialogFrom around the item click, press becomes started around the button click, and playAll becomes started around the play-all click, which also gives it the looper idling it lacked. Callers get the same return types and the same null for "nothing started", so no test needs to change how it uses them.

Some places bypass the helpers, and they need the same treatment. The all-music test reads the add-to dialog with a bare getLatestAlertDialog() after pressing the neutral button. I wrap that press in dialogFrom so the add-to dialog must be a fresh one. The artists and one-artist screens start a screen straight from a row tap, followed by a bare getNextStartedActivity. That happens twice in the reset test and twice in the artists test, and those four sites now go through started. The lambdas capture only artists, ann, all and the row dialog. None of these is reassigned, so they are effectively final. The row values are constants.

In the empty relax test, relax is reassigned, so a lambda cannot capture it. There I compare by hand instead: the reopened screen's dialog must not be the same object as empty, must carry the empty title, and must be showing. I also assert that the first empty dialog is showing before its negative button is pressed. Otherwise the later assertFalse(empty.isShowing() …) could pass on a dialog that was never up.

One risk is that the app might reuse a single dialog instance across taps and reshow it, which the identity check would reject. On a list row tap, the usual pattern is a fresh builder and show() on each tap, and every step here, such as a row tap, a neutral button that opens an add-to dialog, or an empty screen on create, reads naturally as building a new dialog. I accept that assumption, and I note that if it were wrong the failure would be loud and at the right line.

Draining the start queue drops nothing the tests need. Every start the tests read is read on the line right after the step that caused it, as in annRow before the reset loop, or is the return value of the wrapped step itself. The only thing discarded is leftover noise from setups. The started-twice check could fire if some click starts two screens. None of the steps tested here is expected to, and the empty relax positive button starts all music and finishes, which is a single start.

A few things stay as they are: the toast checks, the table checks through PlaylistDatabase, and assertPlays with its -1 default. The aim is narrower: each dialog and each started screen the tests inspect must come from the step under test. Every existing assertion still runs on the same values whenever the app behaves as the comments describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,26 +87,54 @@
     }
 
     /**
-     * Clicks the row, using its position as its id, and returns the latest alert dialog, which is
-     * the one the tap put up.
+     * Runs a step and returns the alert dialog that the step itself put up. The step must show a
+     * new dialog that is still showing: an older one that is still the latest would otherwise be
+     * mistaken for it.
+     */
+    private static AlertDialog dialogFrom(Runnable step) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step put up no dialog", shown);
+        assertNotSame("the step put up no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Runs a step on a screen and returns the screen that the step started, or null when it started
+     * none. Starts that earlier steps left unread are dropped first, so one of them is never
+     * returned in place of the step's own, and a step that starts more than one screen fails.
+     */
+    private static Intent started(Activity screen, Runnable step) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops a start that an earlier step left unread.
+        }
+        step.run();
+        // Idling the main looper runs work that the step posts, so a started activity or toast is
+        // recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("the step started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the row, using its position as its id, and returns the alert dialog that the tap put
+     * up. A tap that shows no new dialog fails here rather than handing back an older one.
      */
     private static AlertDialog tapRow(Activity screen, int row) {
-        list(screen).performItemClick(null, row, row);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Presses a dialog's button and gives the screen that it starts, if any. */
+        return dialogFrom(() -> list(screen).performItemClick(null, row, row));
+    }
+
+    /** Presses a dialog's button and gives the screen that the press starts, or null for none. */
     private static Intent press(Activity screen, AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // Idling the main looper runs work that the click posts, so a started activity or toast is
-        // recorded before it is read. The result is null when nothing was started.
-        ShadowLooper.idleMainLooper();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, () -> dialog.getButton(button).performClick());
     }
 
     private static Intent playAll(Activity screen) {
-        screen.findViewById(R.id.playall).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, () -> screen.findViewById(R.id.playall).performClick());
     }
 
     private static void assertPlays(Intent play, String playlist, int songIndex) {
@@ -137,18 +167,19 @@
 
         // Row 1 is Blue River. Its neutral button opens an add-to dialog, whose positive button
         // adds the song to the workout playlist.
-        AlertDialog addTo = tapRow(all, 1);
-        press(all, addTo, AlertDialog.BUTTON_NEUTRAL);
-        press(all, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Each add-to dialog must be a new one put up by the neutral press.
+        AlertDialog song = tapRow(all, 1);
+        AlertDialog addTo = dialogFrom(() -> press(all, song, AlertDialog.BUTTON_NEUTRAL));
+        press(all, addTo, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Song Added to Workout Playlist", ShadowToast.getTextOfLatestToast());
         // On Morning Light, the add-to dialog's neutral button picks relax.
-        press(all, tapRow(all, 0), AlertDialog.BUTTON_NEUTRAL);
-        press(all, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        addTo = dialogFrom(() -> press(all, tapRow(all, 0), AlertDialog.BUTTON_NEUTRAL));
+        press(all, addTo, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Song Added to Relax Playlist", ShadowToast.getTextOfLatestToast());
         // The add-to dialog's negative button adds nothing, so each table below still holds
         // exactly one song.
-        press(all, tapRow(all, 1), AlertDialog.BUTTON_NEUTRAL);
-        press(all, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        addTo = dialogFrom(() -> press(all, tapRow(all, 1), AlertDialog.BUTTON_NEUTRAL));
+        press(all, addTo, AlertDialog.BUTTON_NEGATIVE);
         PlaylistDatabase db = db();
         // The ids are cast to int because the table rows are read with getInt.
         assertEquals(List.of((int) river), ids(db.getWorkoutSongs()));
@@ -205,10 +236,9 @@
         ArtistPlaylist artists = open(ArtistPlaylist.class);
         // The first artist row is Ann Lee. Her screen is built from the intent the artists screen
         // started, and tapping its first row starts playback with no dialog.
-        list(artists).performItemClick(null, 0, 0);
-        OneSpectArtistPlaylist ann = Robolectric.buildActivity(OneSpectArtistPlaylist.class, shadowOf(artists).getNextStartedActivity()).setup().get();
-        list(ann).performItemClick(null, 0, 0);
-        Intent annRow = shadowOf(ann).getNextStartedActivity();
+        Intent annScreen = started(artists, () -> list(artists).performItemClick(null, 0, 0));
+        OneSpectArtistPlaylist ann = Robolectric.buildActivity(OneSpectArtistPlaylist.class, annScreen).setup().get();
+        Intent annRow = started(ann, () -> list(ann).performItemClick(null, 0, 0));
         // Each way of starting playback covered here must carry reset yes: a row's positive
         // button, a row on one artist's screen, and play all on three screens.
         for (Intent play : List.of(press(all, tapRow(all, 0), AlertDialog.BUTTON_POSITIVE), press(relax, tapRow(relax, 0), AlertDialog.BUTTON_POSITIVE),
@@ -257,15 +287,22 @@
         RelaxPlaylist relax = open(RelaxPlaylist.class);
         AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No music in Relax Playlist", shadowOf(empty).getTitle());
+        assertTrue(empty.isShowing());
         // The negative button dismisses the dialog, starts nothing and leaves the empty screen
         // open.
         assertNull(press(relax, empty, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(empty.isShowing() || relax.isFinishing());
 
         relax = open(RelaxPlaylist.class);
+        // The reopened screen puts up its own empty dialog. It has the same title as the one
+        // dismissed above, so only its identity tells the two apart.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(empty, again);
+        assertEquals("No music in Relax Playlist", shadowOf(again).getTitle());
+        assertTrue(again.isShowing());
         // The positive button sends the user to all music to add songs, and the empty screen
         // finishes.
-        Intent add = press(relax, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent add = press(relax, again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(AllMusicPlaylist.class.getName(), add.getComponent().getClassName());
         assertTrue(relax.isFinishing());
     }
@@ -297,8 +334,7 @@
         assertEquals(List.of("Ann Lee", "The Pines"), rows(artists));
         // Play all on the artists screen plays the whole library as allsongs.
         assertPlays(playAll(artists), "allsongs", 0);
-        list(artists).performItemClick(null, 0, 0);
-        Intent opened = shadowOf(artists).getNextStartedActivity();
+        Intent opened = started(artists, () -> list(artists).performItemClick(null, 0, 0));
 
         OneSpectArtistPlaylist ann = Robolectric.buildActivity(OneSpectArtistPlaylist.class, opened).setup().get();
         // Evening Sky is listed first even though it was added last.
@@ -311,8 +347,8 @@
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, all).setup().get();
         assertEquals(List.of(evening, morning), player.playlist.stream().map(Song::getId).toList());
         // Tapping row 1 starts playback at that index straight away.
-        list(ann).performItemClick(null, 1, 1);
-        assertPlays(shadowOf(ann).getNextStartedActivity(), "artistplaylist", 1);
+        // Anything the player's setup started is dropped first, so the start read here is the tap's.
+        assertPlays(started(ann, () -> list(ann).performItemClick(null, 1, 1)), "artistplaylist", 1);
     }
 
     @Test
